Every signing request that carries a returnUrl takes it from the global LZSConstants. A screen that wants the user sent somewhere else after one particular flow has to change that global, which also affects every other request built while it is changed. Callers should be able to give a return address for a single base, company, personal or page request without touching the global setting. An address given this way, even an empty one, is sent as it is, and it stays on the personal info object passed in. Requests that give none must keep sending exactly what they send today.

Four builders put a returnUrl into their body: buildBaseBody, buildCompanyBody, buildPersonalBody and buildPageBody. All four read LZSConstants.returnUrl directly, and none of their signatures has room for another value. The header comment says so too: roleType, familyId and returnUrl come from LZSConstants each time a method is called.

That is fine for identity data such as familyId, which probably stays the same for a whole session. The return address is different, because it depends on the flow the user is in. Someone who opens a contract page may need to come back to the contract, while someone who finishes real-name verification may need to come back to the verification screen. Today a caller can only get this by assigning LZSConstants.returnUrl before the call and restoring it afterwards.

Swapping the global is fragile. Each builder reads the value at the moment it runs, so any other request built between the assignment and the restore picks up the wrong address. If the restore is skipped because something throws, the wrong address stays in place for everything that follows. Nothing in the builders can detect this, since one string looks as valid as another.

So I give these four methods an optional last parameter, returnUrl, of type String? with a default of null. Null means that the caller has no preference, and the builder then reads LZSConstants.returnUrl as before. Because the global is still read at call time, a later change to it continues to reach every request that passes nothing.

The two methods that take a bean suggest another route: the caller could set returnUrl on PersonalInfo, and the builder could respect it. I reject that, because the builder itself writes returnUrl onto the bean. A caller that reuses the same PersonalInfo would then carry the address of the first request into the second, and a later change to LZSConstants.returnUrl would be ignored without any sign of it. It would also change what a caller gets today if it passes a bean with a returnUrl already set, since that value is currently overwritten. The bean field therefore stays output only, and I say so in the comment in both methods. It would not help buildBaseBody or buildPageBody either, because they take no bean.

The fallback rule goes into one private function, resolveReturnUrl, instead of being written out four times. It is only an elvis expression, but it also settles what counts as "not given", and four copies could drift apart on that point. I leave its return type to inference, so that it follows the declared type of LZSConstants.returnUrl. The result can then be assigned to the bean property just as the constant is assigned now, whether or not that type is nullable.

Only null triggers the fallback. An empty string is passed through, because a caller that writes one has made a choice, and replacing it silently with the global address would be hard to trace. If LZSConstants.returnUrl itself were null and the caller passed nothing, the expression would yield that same null, so put and the bean assignment would receive what they receive today.

Take buildPageBody with contractId "C1" and targetPage "sign" while LZSConstants.returnUrl holds "home". The present lines always produce a body whose returnUrl is "home", and there is no argument that changes it. With the new lines the same two-argument call still gives "home", whereas adding "contract" as the third argument gives a body with returnUrl "contract". LZSConstants.returnUrl is still "home" afterwards, so the next call without a third argument sends "home" again.

The bean case behaves similarly, with one visible side effect. Suppose a PersonalInfo arrives with returnUrl "old" and the global is "home". Today buildPersonalBody overwrites the field with "home" and serializes that. With the new lines a plain call does exactly the same, while a call that passes "verify" serializes "verify" and leaves "verify" on the object. A second plain call with the same object puts "home" back, because the field is never consulted. For buildCompanyBody the same applies to info.personalInfo, and when that is null the fresh PersonalInfo() receives the address instead.

Existing callers need no change. HttpService calls these builders with only the domain arguments, for example buildBaseBody() and buildPageBody(contractId, targetPage), and the new parameter comes last with a default, so those calls compile and resolve to the global as before. I also add @JvmOverloads to the four methods, so that the old signatures still exist on the JVM for any Java code that calls them. Letting screens choose an address through HttpService is probably the next step, but it belongs in that class.

No JSON key is added or renamed, and the order of the put calls stays as it is, so the server sees the same shape of body with at most a different returnUrl value. The header comment does become inaccurate, because it claims that returnUrl always comes from LZSConstants. I reword it to cover the case where the caller passes one, and I put the same rule in the KDoc of the object, where someone choosing a method is likely to look.

A test should set LZSConstants.returnUrl to a known value and check three things for each of the four methods: a call without the argument carries the global value, a call with the argument carries the given value, and the global is unchanged afterwards. For the two methods that take a bean, it should also call twice with the same object, first with an address and then without, and expect the global value the second time. One case with an empty string should pin down that only null falls back, and one company case should pass a null personalInfo together with an address.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for the signing APIs and returns them as UTF-8 bytes, reading
- * roleType, familyId and returnUrl from LZSConstants each time a method is called. The simple
- * bodies are assembled key by key with JSONObject. The personal, bank-card and company builders
- * first write familyId (and returnUrl where it is used) into the caller's bean, then serialize
- * that bean with Gson. The methods share no state, so they can be called in any order.
+ * roleType and familyId from LZSConstants each time a method is called. The bodies that carry a
+ * returnUrl read it from there too, unless the caller passes one for that single request; the
+ * value passed is never written back to LZSConstants. The simple bodies are assembled key by key
+ * with JSONObject. The personal, bank-card and company builders first write familyId (and the
+ * returnUrl in effect, where it is used) into the caller's bean, then serialize that bean with
+ * Gson. The methods share no state, so they can be called in any order.
  */
 package com.dorvinia.lizhi.lzsign.network
 
@@ -17,19 +19,25 @@
 
 /**
  * 签约相关 API 的请求体构建器
+ *
+ * 携带 returnUrl 的方法默认使用 LZSConstants.returnUrl，
+ * 也可以通过 returnUrl 参数为单次请求指定其他回跳地址，不影响全局配置。
  */
 object SignRequestBuilder {
 
     /**
      * 构建基础请求体（roleType, familyId, returnUrl）
+     *
+     * @param returnUrl 仅用于本次请求的回跳地址；为 null 时使用 LZSConstants.returnUrl
      */
-    fun buildBaseBody(): ByteArray {
+    @JvmOverloads
+    fun buildBaseBody(returnUrl: String? = null): ByteArray {
         val jsonObject = JSONObject().apply {
             // roleType is stored as the object itself and rendered by JSONObject during
             // serialization, whereas buildPageBody sends its name.
             put("roleType", LZSConstants.roleType)
             put("familyId", LZSConstants.familyId)
-            put("returnUrl", LZSConstants.returnUrl)
+            put("returnUrl", resolveReturnUrl(returnUrl))
         }
         return jsonObject.toString().toByteArray()
     }
@@ -46,13 +54,19 @@
 
     /**
      * 构建企业实名认证请求体
+     *
+     * @param info 企业信息，其 personalInfo 会被写入 familyId 和 returnUrl
+     * @param returnUrl 仅用于本次请求的回跳地址；为 null 时使用 LZSConstants.returnUrl
      */
-    fun buildCompanyBody(info: CompanyInfo): ByteArray {
+    @JvmOverloads
+    fun buildCompanyBody(info: CompanyInfo, returnUrl: String? = null): ByteArray {
         // Mutates the caller's personalInfo. When it is null, a fresh PersonalInfo() is used
-        // and gets the same familyId and returnUrl.
+        // and gets the same familyId and returnUrl. A returnUrl already set on the bean is
+        // overwritten and never used as the address for this request, since it may be left
+        // over from an earlier call.
         val personalInfo = info.personalInfo ?: PersonalInfo()
         personalInfo.familyId = LZSConstants.familyId
-        personalInfo.returnUrl = LZSConstants.returnUrl
+        personalInfo.returnUrl = resolveReturnUrl(returnUrl)
 
         val gson = Gson()
         // The Gson output of the personal fields is the base; the company keys put afterwards
@@ -71,12 +85,17 @@
 
     /**
      * 构建个人实名认证请求体
+     *
+     * @param info 个人信息，会被写入 familyId 和 returnUrl
+     * @param returnUrl 仅用于本次请求的回跳地址；为 null 时使用 LZSConstants.returnUrl
      */
-    fun buildPersonalBody(info: PersonalInfo): ByteArray? {
+    @JvmOverloads
+    fun buildPersonalBody(info: PersonalInfo, returnUrl: String? = null): ByteArray? {
         // Writes onto the caller's bean before serializing, so the passed object keeps these
-        // values afterwards.
+        // values afterwards. As in buildCompanyBody, a returnUrl already set on the bean is
+        // overwritten and never used as the address for this request.
         info.familyId = LZSConstants.familyId
-        info.returnUrl = LZSConstants.returnUrl
+        info.returnUrl = resolveReturnUrl(returnUrl)
 
         val gson = Gson()
         val result = gson.toJson(info)
@@ -109,16 +128,36 @@
 
     /**
      * 构建页面请求体（包含 contractId, targetPage 等）
+     *
+     * @param contractId 合同 ID，为 null 时请求体中不包含该字段
+     * @param targetPage 目标页面
+     * @param returnUrl 仅用于本次请求的回跳地址；为 null 时使用 LZSConstants.returnUrl
      */
-    fun buildPageBody(contractId: String?, targetPage: String): ByteArray {
+    @JvmOverloads
+    fun buildPageBody(
+        contractId: String?,
+        targetPage: String,
+        returnUrl: String? = null
+    ): ByteArray {
         val jsonObject = JSONObject().apply {
             // A null contractId leaves the contractId key out.
             put("contractId", contractId)
             put("targetPage", targetPage)
             put("roleType", LZSConstants.roleType.name)
             put("familyId", LZSConstants.familyId)
-            put("returnUrl", LZSConstants.returnUrl)
+            put("returnUrl", resolveReturnUrl(returnUrl))
         }
         return jsonObject.toString().toByteArray()
     }
+
+    /**
+     * 确定本次请求实际使用的 returnUrl，所有携带 returnUrl 的构建方法都通过这里取值
+     *
+     * @param requested 调用方为本次请求指定的地址，可为 null
+     * @return 指定的地址；未指定时返回 LZSConstants.returnUrl 的当前值
+     */
+    private fun resolveReturnUrl(requested: String?) =
+        // Only null means "not given". An empty string is a value the caller chose and is
+        // returned unchanged.
+        requested ?: LZSConstants.returnUrl
 }
